When Comet registration comes back with any result other than ERR_OK, the manager logs a warning and a failure analytics event and then stops. The account stays unsubscribed from sign-in push messages, so account key and QR prompts never arrive through Comet until something else happens to register the account again. A momentary service hiccup should not silence push for the whole session. Failed registrations should be retried a few times, with a growing delay, using a freshly built cookie. Each account should start over after a success or after retries run out.

Today `registerAccount` builds a cookie header, creates a register listener through `createRegisterListener`, and calls `NotificationService.register`. The listener forwards the result to `onRegisterComplete`. That method subscribes and attaches the message listener only when the error code is `ErrorCode.ERR_OK`. Any other code ends in a `logWarning` and a `phnx_account_key_comet_reg_failure` analytics event, and that is the last thing that happens. No path in the class tries again. The `accountGuid` argument that `createRegisterListener` receives is never used, and so far nothing in the class touches `mainHandler` either.

Both unused pieces point to the natural fix. The guid identifies whose registration failed. The main-looper handler can post a delayed re-registration. I want `onRegisterComplete` to receive the guid, and I want a non-OK result to schedule another `registerAccount` call for that account after a delay. Because the retry goes through `registerAccount` and not through a cached `UserCookie`, every attempt rebuilds the header with `buildCookieHeader`. That matters if the failure came from a stale session.

I considered retrying inline inside the listener. That would hammer the service immediately, and it would run on whatever thread the SDK delivers the callback on. Posting through `mainHandler.postDelayed` spaces the attempts out and keeps retries on one thread. I also considered holding on to the `PhoenixAccount` object in the lambda. Looking the account up again by guid through `AuthManagerImpl.getAccountByGuid`, the same way `refreshCookie` does, is safer. If the account was removed in the meantime, the lookup probably returns null, and `registerAccount` already logs and returns on a null account, so the retry quietly ends.

Attempts are counted per guid in a `ConcurrentHashMap`, because register callbacks may arrive off the main thread. `MAX_REGISTER_RETRIES` is 2, and the delay is `REGISTER_RETRY_DELAY_MS` (5000) times the attempt number. On the first failure the count goes from 0 to 1 and a retry is posted after 5000 ms. On the second failure the count goes to 2 and the retry waits 10000 ms. On the third failure the count already equals the limit, so the entry is removed, a warning is logged, and nothing more is scheduled. Removing the entry when giving up matters. A later explicit `registerAccount` call from elsewhere then gets its own full set of retries and does not start at the exhausted limit. A success on the ERR_OK branch also removes the entry, so a later failure is treated as fresh.

Here are two concrete runs. Suppose the service answers the first registration with a non-OK code and then ERR_OK. Under the present code the account stays unsubscribed after the first answer. Under the new code a retry fires after 5000 ms, the second answer subscribes to "/membership/signin", and the counter is cleared. Now suppose the service answers non-OK three times. Under the present code there is one warning and one failure event. Under the new code there are three failure events, two posted retries, and a final give-up warning.

Several edge cases need care. `ConcurrentHashMap` rejects null keys, so a null guid skips the retry entirely and only the failure logging runs. The `IllegalArgumentException` path in `registerAccount` stays as it is and is not retried. An empty cookie will not fix itself on a timer, and the comment there already says so. The ERR_OK behaviour does not change: the same single category, the same message listener, the same success event.

Other places have to follow. The signature of `onRegisterComplete` gains the guid, but the method is private. The lambda in `createRegisterListener` passes the guid through, and its comment must say so. The comment in `onRegisterComplete` describing the failure branch needs to mention the retry. The class needs imports for `Map` and `ConcurrentHashMap`. The public shape of `createRegisterListener` and `registerAccount` stays the same.

A test should build the listener with `createRegisterListener` for a known guid and feed it a non-OK context. It should check that a runnable is posted on the main looper with a 5000 ms delay, and that a second failure posts one at 10000 ms. It should check that a third failure posts nothing, and that an ERR_OK result in between resets the sequence back to the 5000 ms delay.

@@ -26,13 +26,19 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CometManager {
+    private static final int MAX_REGISTER_RETRIES = 2;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
     private Handler mainHandler;
+    private final Map<String, Integer> registerRetryCounts = new ConcurrentHashMap<>();
 
     CometManager(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -71,12 +77,13 @@
         });
     }
 
-    private void onRegisterComplete(Context context, RegisterOperationContext registerResult,
+    private void onRegisterComplete(Context context, String accountGuid, RegisterOperationContext registerResult,
                              Registration registration) {
         PhoenixUtils.Logger.logInfo("CometManager", "createCometRegisterListener.IRegisterOperationListener(:" + registration + ").onComplete(RegisterOperationContext context, Registration registration), registerOperationContext.getErrorCode():" + registerResult.getErrorCode());
         // Only ERR_OK completes setup: the registration is subscribed to the single
-        // "/membership/signin" category and a message listener is attached. Any other code is
-        // logged as a failure with its value, and nothing is subscribed.
+        // "/membership/signin" category and a message listener is attached, and the account's
+        // retry count is cleared. Any other code is logged as a failure with its value, nothing
+        // is subscribed, and a delayed re-registration is scheduled while retries remain.
         if (registerResult.getErrorCode() == ErrorCode.ERR_OK) {
             Set<String> categories = new HashSet<>();
             categories.add("/membership/signin");
@@ -88,12 +95,37 @@
             NotificationService.getInstance("membership", "membership")
                     .listenToRegistration(registration, createMessageListener(context));
 
+            if (accountGuid != null) {
+                registerRetryCounts.remove(accountGuid);
+            }
             AnalyticsLogger.getInstance().logEvent("phnx_account_key_comet_reg_success", null);
         } else {
             PhoenixUtils.Logger.logWarning("CometManager", "Register account to Comet channel fail; registerOperationContext:" + registerResult);
 
             AnalyticsLogger.getInstance().logErrorMessage("phnx_account_key_comet_reg_failure", registerResult.getErrorCode().toString());
-        }
+
+            scheduleRegisterRetry(context, accountGuid);
+        }
+    }
+
+    private void scheduleRegisterRetry(final Context context, final String accountGuid) {
+        // Re-registers the account after a growing delay, looking it up again by guid so a fresh
+        // cookie is built. After MAX_REGISTER_RETRIES the count is cleared and retrying stops.
+        if (accountGuid == null) {
+            return;
+        }
+        Integer previous = registerRetryCounts.get(accountGuid);
+        final int attempts = previous == null ? 0 : previous;
+        if (attempts >= MAX_REGISTER_RETRIES) {
+            registerRetryCounts.remove(accountGuid);
+            PhoenixUtils.Logger.logWarning("CometManager", "Register account to Comet channel fail; giving up after " + attempts + " retries");
+            return;
+        }
+        registerRetryCounts.put(accountGuid, attempts + 1);
+        mainHandler.postDelayed(() -> {
+            PhoenixAccount account = ((AuthManagerImpl) AuthManagerImpl.getInstance(context)).getAccountByGuid(accountGuid);
+            registerAccount(context, account);
+        }, REGISTER_RETRY_DELAY_MS * (attempts + 1));
     }
 
 
@@ -159,8 +191,8 @@
     @VisibleForTesting
     IRegisterOperationListener createRegisterListener(Context context, String accountGuid) {
         // Returns a lambda that passes the operation result and the registration, with the
-        // captured context, to onRegisterComplete.
-        return (registerOperationContext, registration) -> onRegisterComplete(context, registerOperationContext, registration);
+        // captured context and account guid, to onRegisterComplete.
+        return (registerOperationContext, registration) -> onRegisterComplete(context, accountGuid, registerOperationContext, registration);
     }
 
     void registerAccount(@NonNull Context context, PhoenixAccount account) {
